A time window whose end lies before its start, such as 22:00 to 06:00, cannot be used today. It is reported as active only during a few minutes around 22:00 and 06:00, and its end time comes out earlier than its start time. Night-time windows should work: active from the start time through midnight until the end time, with the end falling on the following day.

Today `isWithin` works on hours and minutes separately. It is true when the hour lies strictly between `startHour` and `endHour`, or the hour equals `startHour` and the minute is at least `startMinute`, or the hour equals `endHour` and the minute is below `endMinute`. This only works when the start hour is below the end hour. For a window from 22:00 to 06:00, nothing can be strictly between 22 and 6. At 23:30 the result is false. At 05:00 it is false. At 22:10 it is true only because of the start-hour clause. `endMillis` builds today's midnight plus the end hour and minute. For the same window it gives today at 06:00, sixteen hours before `startMillis`. A caller pairs `startMillis()` and `endMillis()`, each shifted by a day offset, as the start and end of an interval, so that interval comes out inverted.

I compare minutes of the day instead of the hour and minute separately. I add a small public predicate that says whether the window wraps past midnight, which is when the end minute-of-day is strictly less than the start. With that, `isWithin` becomes `current >= from && current < to` for a normal window and `current >= from || current < to` for a wrapping one. `endMillis` adds one day when the window wraps. I considered reordering the fields in the constructor or rejecting such specs. But the point is to accept them, and the constructor already parses them without complaint.

For windows whose start hour is below the end hour, the new comparison is exactly the old one: hours in between pass, and the start hour and end hour are bounded by their minutes. Windows that open and close within the same hour change. For 10:15 to 10:45 the old clauses are true at 10:50 (hour equals `startHour` and 50 is at least 15) and at 10:05 (hour equals `endHour` and 5 is below 45). The new check gives false for both, since 650 is not below 645 and 605 is not at least 615. I treat that as part of the same correction. A window whose start equals its end does not count as wrapping. It is empty in `isWithin`, where before it held for the whole start hour, and `endMillis` equals `startMillis`, as before. `isBeforeStart` and `diffMinutes` keep their meaning, since both are defined only by the start time.

There is one subtlety. `startMillis` and `endMillis` both anchor on the day of "now". At 02:00, inside a 22:00 to 06:00 window, they describe the night that begins this evening, not the one already in progress. Callers that step through days with an offset probably cope with that, but it still has to be checked.

With the new lines, 22:00 to 06:00 gives true at 23:30 (1410 ≥ 1320) and at 05:00 (300 < 360), and false at 12:00. `endMillis` now lands on tomorrow at 06:00. A test should pin down both sides of the wrap, the exact bounds (22:00 inside, 06:00 outside), the same-hour case and the equal start-and-end case.

@@ -78,7 +78,12 @@
         long result = local - local % TimeUnit.DAYS.toMillis(1L) + (long) this.endHour * TimeUnit.HOURS.toMillis(1L) + (long) this.endMinute * TimeUnit.MINUTES.toMillis(1L);
         TimeZone zone1 = TimeZone.getDefault();
         Checks.checkNotNull(zone1, StringDecoder.decode(""));
-        return result - zone1.getRawOffset();
+        long end = result - zone1.getRawOffset();
+        if (this.crossesMidnight()) {
+            // the window closes on the following day
+            end += TimeUnit.DAYS.toMillis(1L);
+        }
+        return end;
     }
 
     public final boolean isWithin(long time) {
@@ -87,7 +92,13 @@
         long local = time + zone.getRawOffset();
         int hour = (int) (local / TimeUnit.HOURS.toMillis(1L) % 24);
         int minute = (int) (local / TimeUnit.MINUTES.toMillis(1L) % 60);
-        return hour > this.startHour && hour < this.endHour || hour == this.startHour && minute >= this.startMinute || hour == this.endHour && minute < this.endMinute;
+        int current = hour * 60 + minute;
+        int from = this.startHour * 60 + this.startMinute;
+        int to = this.endHour * 60 + this.endMinute;
+        if (this.crossesMidnight()) {
+            return current >= from || current < to;
+        }
+        return current >= from && current < to;
     }
 
     public final boolean isBeforeStart(long time) {
@@ -110,6 +121,10 @@
         return startHour * 60 + this.startMinute - (other.startHour * 60 + other.startMinute);
     }
 
+    public final boolean crossesMidnight() {
+        return this.endHour * 60 + this.endMinute < this.startHour * 60 + this.startMinute;
+    }
+
     @Override
     public String toString() {
         return this.spec;
